The shared activity stack never lets go of entries whose activity has already been garbage collected. Pushing a screen only ever adds an entry, and the pop methods skip over the dead ones and leave them behind, so even popping every activity can leave a stack that is not empty. In a long session the stack keeps growing and each walk gets longer for nothing. Dead entries should disappear, both as new screens are pushed and whenever a pop method walks the stack. Which live activities get finished, and in what order, must not change.

The stack holds each activity through a SoftReference, so an activity can be collected while its entry is still there. When that happens, get() returns null, but the SoftReference object itself is an ordinary element of the stack and stays until somebody removes it. At present nobody does. All three pop methods test for a non-null activity before doing anything, and the removal sits inside that same condition, so a cleared entry fails the test and the loop moves on to the next one.

The push side has the same gap from another angle. Every reference is created with the shared queue rq as its second argument, which asks the runtime to hand the reference back through that queue once its activity has been cleared. That is the standard arrangement for cleaning up a container of references, yet pushActivity goes straight to building a new reference and pushing it, without looking at what the queue has delivered. The references that arrive there are simply held by the queue and by the stack together.

A small example shows the effect. Suppose the stack holds three entries: one already cleared, one live ChatDetailsActivity and one live InviteBySelfActivity. Calling popOneActy with ChatDetailsActivity today finishes the chat screen and leaves two entries, one of them dead. Calling popAllActivity on the same three finishes both live screens and leaves one entry, the dead one, which no later call can remove either. With the change, the first call leaves just the InviteBySelfActivity entry, and the second leaves an empty stack.

For pushing, take a stack of 40 entries of which 12 have been cleared and have reached the queue. Today the next push makes it 41. I want it to take those 12 out first and then add the new one, giving 29. This matters more than the pop case in practice, because BaseActivity pushes itself, so pushes are probably far more frequent than pops, and a session that never triggers a pop would otherwise never be cleaned at all.

On the push path I drain the queue in a small private helper rather than scan the whole stack for null referents. The queue is already wired to every reference, and polling it returns null immediately when nothing has been cleared, which is the usual case when a screen opens. A full scan would work too, but it would cost a walk on every push and would leave the queue as pointless as it is now. The helper needs the Reference type for what poll returns, hence one extra import.

Removing a polled reference from the stack goes through remove with an object argument, which compares using equals. Reference classes do not override equals, so that comparison is by identity and takes out exactly the entry that was cleared. This also holds if one activity is pushed twice, which probably happens for SingleTaskFlowListActivity, since it pushes itself and may well inherit from BaseActivity. Each push creates its own reference, each is registered with the queue, and each is removed separately.

In the pop methods I do not rely on the queue. A reference is cleared before it is enqueued, and there can be a delay between the two, so a walk can meet a null activity that the queue has not reported yet. The walk already has the iterator positioned on that entry, so dropping it there is both exact and free. If the same reference turns up in the queue afterwards, the helper asks the stack to remove something it no longer contains, and that call just returns false.

The removal inside the loops has to go through the iterator, as the existing comment about ConcurrentModificationException already explains. For popAllActivityExceptOne and popOneActy I handle the null case first and continue, which lets the class comparison stand alone without its null check. A cleared entry has no class to compare, so dropping it even in the method that spares one class loses nothing: there is no activity left to spare. In popAllActivity every entry is to go regardless, so the finish stays conditional and the removal becomes unconditional.

Live activities see no difference. The class comparisons keep their exact meaning, the walk keeps its direction, and each match is finished just as before. The comment at the top of the class does need correcting, because it currently says that cleared entries are skipped and stay on the stack, which stops being true. No public signature changes, so the existing pushActivity and popOneActy calls compile and behave as they do now.

A test should not wait for the collector, since soft references are cleared only at the runtime's discretion. It can reach the stack by reflection, call clear on a chosen reference and check that each pop method removes it while finishing the same live activities as before. For the push path it can clear and enqueue a reference, push another activity and check that only the enqueued entry is gone. One more case worth pinning is a popAllActivity over a mix of live and cleared entries, which must end with an empty stack.

@@ -1,14 +1,16 @@
 /*
  * Tracks open activities on one static stack so that screens can be finished in bulk or by class.
  * pushActivity wraps each activity in a SoftReference tied to a shared queue. Each pop method
- * walks the stack from bottom to top, finishes live matches and removes their entries. Entries
- * whose activity was already cleared are skipped and stay on the stack. All callers share this
+ * walks the stack from bottom to top, finishes live matches and removes their entries. An entry
+ * whose activity was already cleared has nothing left to finish, so every pop method drops it on
+ * the way, and pushActivity drops those that the shared queue has reported. All callers share this
  * state through the instance returned by getScreenManager.
  */
 package com.jw.iworker.commons;
 
 import android.app.Activity;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Iterator;
@@ -32,8 +34,24 @@
 		return instance;
 	}
 
-	// 将Activity推入栈中
+	/**
+	 * 移除栈中已被回收的Activity引用
+	 *
+	 * Takes every reference the queue has reported so far and removes it from the stack.
+	 * References compare by identity, so only the cleared entry itself goes. One that a pop
+	 * method has already dropped is no longer on the stack and is ignored.
+	 */
+	private void removeClearedReferences() {
+		Reference<? extends Activity> cleared = rq.poll();
+		while (cleared != null) {
+			activityStack.remove(cleared);
+			cleared = rq.poll();
+		}
+	}
+
+	// 将Activity推入栈中, 并先清理已被回收的引用
 	public void pushActivity(Activity activity) {
+		removeClearedReferences();
 		SoftReference<Activity> reference = new SoftReference<Activity>(
 				activity, rq);
 		activityStack.push(reference);
@@ -52,9 +70,15 @@
 		Iterator<SoftReference<Activity>> iter = activityStack.iterator();
 		while (iter.hasNext()) {
 			Activity act = iter.next().get();
+			// The activity is gone, and its class with it, so there is nothing to spare or finish.
+			// The queue may not have reported it yet, hence the check here.
+			if (act == null) {
+				iter.remove();
+				continue;
+			}
 			// Compares the exact runtime class, so a subclass of cls does not count as cls and is
 			// finished too.
-			if (act != null && !act.getClass().equals(cls)) {
+			if (!act.getClass().equals(cls)) {
 				act.finish();
 				// Removing through the iterator rather than the stack keeps the loop free of
 				// ConcurrentModificationException.
@@ -68,7 +92,12 @@
 		Iterator<SoftReference<Activity>> iter = activityStack.iterator();
 		while(iter.hasNext()){
 			Activity act = iter.next().get();
-			if(act!=null&&act.getClass().equals(cls)){
+			// Already cleared, drop the dead entry whatever class it had.
+			if(act==null){
+				iter.remove();
+				continue;
+			}
+			if(act.getClass().equals(cls)){
 				iter.remove();
 				act.finish();
 			}
@@ -84,8 +113,9 @@
 			Activity act = iter.next().get();
 			if (act != null) {
 				act.finish();
-				iter.remove();
 			}
+			// Cleared entries go as well, so the stack is empty after the walk.
+			iter.remove();
 		}
 	}
 }
